An address field can be built today even though one of the names that identify its data item is blank. A source or item name made only of spaces is accepted, and an empty table schema on the source is used as the table name without question. The resulting field points at nothing, and the mistake can only surface later, when its value is read or written. Creation should fail straight away with the existing address field creation error whenever the source name, item name or table name is missing or blank. Fields with complete names must be built as before.

An address field is identified by three strings: the source name, the table name and the data item name. The comment on the fields says they feed getFieldName and the DSN read and write defaults in Field, and that they are fixed at construction. So if one of them is unusable when the object is made, nothing repairs it afterwards. The Factory is the right place to be strict, and at present it is only partly strict.

The present test is StringUtils.isNoneEmpty on the source name and the item name. That rejects null and the empty string, but a string of spaces has a length above zero and passes. The intent is plainly to refuse a builder that does not name its data item, since the else branch throws ADDRESS_FIELD_CREATION for exactly that. White space slips through because emptiness is the wrong measure for a name.

The second gap is the table name. It does not come from the builder at all; it is whatever getTableSchema returns for the DSN of the source, and it goes directly into the constructor as an argument. The only protection around it is the catch for NwSysLBRunTimeException, which covers a lookup that throws. A lookup that succeeds and hands back null or an empty schema is not a failure in that sense, so the field is built with a table name that identifies no table.

Take a builder with source name "customers", an item name of three spaces, and a DSN whose schema is "crm". Under the present lines isNoneEmpty is true, the lookup gives "crm", and the caller receives an AddressField whose getDataItemName returns three spaces. With isNoneBlank the same builder goes to the else branch and gets an NwLogicBlockComponentException carrying ADDRESS_FIELD_CREATION, "customers" and the blank item name, without the DSN being consulted.

Now take source "customers", item "home" and a schema that is the empty string. Today both builder names pass, and the result is an AddressField with "" as its table name. With the new check, the schema is read into a local first, found blank, and creation ends with the same error code and the names "customers" and "home". If the schema is "crm" instead, both versions construct the field from "customers", "crm" and "home", so complete input sees no difference.

The position of the table name check matters. The simplest thing would be to test the schema inside the try and throw there, but that block catches NwSysLBRunTimeException, and NwLogicBlockComponentException may well be a subclass of it. If it is, my own exception would be caught, wrapped in a second one with the same code and logged as though the lookup had failed. Keeping only the lookup in the try and testing its result after the catch avoids the question entirely. The compiler accepts the unassigned local because the catch always ends in a throw.

I considered putting the checks in the constructor, which would cover every route to an instance. It is protected, though, so subclasses may call it with values of their own, and it has no builder from which to form the error. The Factory already owns the decision about what counts as an acceptable builder and already has the error to hand. I leave the constructor as it is and say in its comment that it does not examine the names, so that anyone extending the class knows where the guarantee comes from.

I also considered trimming the names instead of refusing blank ones. That would change values that are accepted now: a name with a leading space would silently become another name, and getFieldName would probably change with it. Refusing a string with no visible character is the narrower step, and names with surrounding spaces continue to be passed along exactly as given. Passing a blank-named builder to the next link is no better, because its data type, value type and sub-type have already marked it as an address field, and a later link could only give a less fitting answer.

Since two places now raise the same failure, I want one small private method that builds the exception from the builder. It uses the constructor form the else branch already uses, with the error code, the source name and the item name. The table name is not among the arguments; I keep the existing pair, since the message behind the code probably has room for just those two. The source name is enough to lead someone to the DSN whose schema is blank.

One side effect deserves mention. A source name of only spaces currently reaches getDSN, which probably rejects it, and that failure is then wrapped with its cause and logged. From now on it stops at the name check, so it carries the same error code but has no cause and leaves no log entry, just as an empty source name does already. I think that consistency is right, since there is nothing to learn from looking up a blank source.

What still has to be checked is whether any configured source legitimately has no table schema and yet carries address fields. Given that the table name feeds the read and write defaults, such a field probably could not work, but the DSN configuration should be looked through before release. I am also not touching what happens if getDSN itself returns null, which is a matter for the provider's contract. ComponentFactory only creates the Factory with its no-argument constructor and links it into the chain, so it needs no adjustment.

Tests should pin down each blank name separately: a source of spaces, an item of spaces, and a schema that is null, empty or spaces, each expecting the creation error and no cause. A lookup that throws should still yield the wrapped exception with its cause. A complete builder should give a field returning the three names unchanged, including an item name with a leading space, so that nobody later introduces trimming unnoticed.

@@ -2,7 +2,8 @@
  * Binds an address component to one data item of a data source, so the Field defaults can move its
  * value to and from the DSN. Its Factory is one link of a BuilderChain. It builds an AddressField
  * only for data type ADDRESS with value type FIELD and no recognised address sub-type, taking the
- * table name from the source's DSN table schema. It passes every other builder down the chain.
+ * table name from the source's DSN table schema. Creation fails when the source name, the item name
+ * or that table name is blank. It passes every other builder down the chain.
  */
 package net.sysaza.logicblocks.components.address;
 
@@ -30,14 +31,16 @@
 
   /**
    * These three values identify the data item and feed getFieldName and the DSN read and write
-   * defaults in Field. They are fixed at construction.
+   * defaults in Field. They are fixed at construction, and a field with a blank one would identify
+   * no data item, so the Factory refuses to build it.
    */
   private final String docSourceName;
   private final String tableName;
   private final String dataItemName;
 
   /**
-   * The constructor is protected, so the Factory creates the instances.
+   * The constructor is protected, so the Factory creates the instances. It takes the names as they
+   * are; the Factory checks them beforehand, and a subclass has to do the same.
    */
   protected AddressField(String docSourceName, String tableName, String dataItemName) {
     this.docSourceName = docSourceName;
@@ -74,15 +77,15 @@
       if (StringUtils.equalsIgnoreCase(LBDataType.ADDRESS.getDataType(), builder.getDataType())
           && StringUtils.equalsIgnoreCase(ValueType.FIELD.enumValueFrom(), builder.getValueType())
           && AddressAttribute.AddressSubType.getAddressSubType(builder.getValueSubType()) == null) {
-        // Both the source name and the item name must be non-null and non-empty.
-        if (StringUtils.isNoneEmpty(builder.getDocSourceName(), builder.getDataItemName())) {
+        // Both the source name and the item name must hold more than white space, because a blank
+        // name identifies no data item.
+        if (StringUtils.isNoneBlank(builder.getDocSourceName(), builder.getDataItemName())) {
 
+          String tableName;
           try {
             // The table name is the schema of the source's DSN, so an unknown source or a failing
             // lookup ends creation here.
-            return new AddressField(builder.getDocSourceName(),
-                dsnProvider.getDSN(builder.getDocSourceName()).getTableSchema(),
-                builder.getDataItemName());
+            tableName = dsnProvider.getDSN(builder.getDocSourceName()).getTableSchema();
           } catch (NwSysLBRunTimeException ex) {
 
             // The lookup failure is wrapped under ADDRESS_FIELD_CREATION with both names, logged
@@ -95,17 +98,36 @@
                 lbComponentException);
             throw lbComponentException;
           }
+
+          // The lookup can succeed and still give no usable schema. This is tested outside the try,
+          // so that the failure is not taken for a lookup failure and wrapped again.
+          if (StringUtils.isBlank(tableName)) {
+            throw incompleteNamesFailure(builder);
+          }
+
+          return new AddressField(builder.getDocSourceName(), tableName,
+              builder.getDataItemName());
         } else {
-          // A missing name fails with the same error code, but without a cause and without
-          // logging.
-          throw new NwLogicBlockComponentException(
-              LogicBlockExecutionErrorCode.ADDRESS_FIELD_CREATION, builder.getDocSourceName(),
-              builder.getDataItemName());
+          // A missing or blank name fails with the same error code, but without a cause and
+          // without logging.
+          throw incompleteNamesFailure(builder);
         }
       }
       // Builders that do not match all three tests go to the next link unchanged.
       return passDownChain(nwCtx, builder, dsnProvider, componentProvider);
     }
+
+    /**
+     * Builds the failure for an address field whose source name, item name or table name is missing
+     * or blank. It carries the two names of the builder; a blank table name is to be looked for in
+     * the DSN of the named source.
+     */
+    private static NwLogicBlockComponentException incompleteNamesFailure(
+        Component.ImmutableBuilder builder) {
+      return new NwLogicBlockComponentException(
+          LogicBlockExecutionErrorCode.ADDRESS_FIELD_CREATION, builder.getDocSourceName(),
+          builder.getDataItemName());
+    }
   }
 
 }
